The responsible-gaming block under a casino game can draw empty lines. When the reality-check settings ask for the gambling warning but its translated text is empty or only whitespace, the column still shows a "gamblingWarning" line with nothing in it. A provider address made only of spaces passes the current check and is drawn as an empty "gameProviderAddress" line too. Padded texts also carry their stray spaces, which shifts them in the centred column. Blank warning or address texts should be hidden entirely, and shown texts should appear without surrounding whitespace.

The block is a column holding three things in order: the FlowRow of session items, an optional gambling warning and an optional provider address. Each optional piece sits in a pair of replace groups. One key is for "shown" and the other for "hidden", so the slot table stays stable when a piece appears or disappears. The decision about whether each piece is shown is where the weakness lies.

For the warning, the code checks only `settings.getDisplayGamblingWarning()`. If that flag is true, it opens group -225336611 and passes whatever `settings.getTranslations().getGamblingWarning()` returns straight to `RealityCheckKt.InfoText`, tagged "gamblingWarning". The text itself is never looked at. A settings payload that turns the warning on but ships an empty or whitespace-only translation therefore produces a visible, test-tagged InfoText with no readable content. A UI test looking for the "gamblingWarning" tag would find a node and wrongly conclude the warning is there.

For the address, the condition is `casinoGame.enabled && StringUtilsKt.isNotNullOrEmpty(casinoGame.getAddress())`. Going by its name, that helper probably rejects only null and "", so an address consisting of spaces passes. `providerInfo` is then set, group 1056607036 is opened, and an empty-looking line tagged "gameProviderAddress" is drawn below the warning. The class header already promises the address only when it is "non-empty", and a whitespace-only address is effectively empty to the player. So the present behaviour misses the intent.

Both pieces are drawn in a column centred with `Alignment.Companion.getCenterHorizontally()`. A text with trailing or leading spaces is centred including those spaces, so it sits visibly off centre. Trimming the shown text fixes that, and it falls out of the same normalisation, so I treat it as part of the fix rather than a separate concern.

My approach is a small private static helper in the class. It takes a possibly-null string and returns the trimmed text, or null when nothing is left. Both branches then share one definition of "displayable". I keep the existing `StringUtilsKt.isNotNullOrEmpty` call inside the helper, on the trimmed value, so the emptiness check is still the project's own helper and the import stays in use. `String.trim()` comes from the standard library. It removes characters up to U+0020, which covers spaces, tabs and line breaks. I deliberately avoid `strip()` and any blank-check helper I cannot confirm exists, since this code probably runs on Android, where newer String methods may be unavailable.

An alternative the code suggests is to keep passing the original string and only tighten the condition, using the trimmed copy just for the check. That would still leave padded texts off centre, and it would need the text read twice, as the address branch does today with two `getAddress()` calls. Computing the display text once and drawing exactly that value is simpler and removes the double read.

For the warning, I restructure the branch so the text is resolved before choosing a group. A local `gamblingWarning` starts as null and is filled from the helper only when `getDisplayGamblingWarning()` is true. The shown group -225336611 is then opened only when that local is non-null, and the hidden group -227815309 otherwise. The translations are still read only when the flag is on, exactly as now, so a settings object with the flag off is never asked for its translations. The single `endReplaceGroup` after the inner branch still balances whichever inner group was opened, and the outer with-settings group 1056235129 still closes once after it.

For the address, the declaration `AddressInfo providerInfo = null` near the applier check becomes a `String providerAddress = null`. That is all the later code needs: previously it only took `getAddress()` from `providerInfo` again. The condition becomes: if `casinoGame.enabled`, set `providerAddress` from the helper applied to `casinoGame.getAddress()`. A disabled game leaves it null, as does a null, empty or whitespace-only address. The group keys 1056607035 and 1056607036 stay as they are, and the shown branch passes `providerAddress` to InfoText with the same "gameProviderAddress" tag.

Keeping every group key unchanged matters. If a recomposition moves from a blank warning text to a real one, the block swaps from -227815309 to -225336611, just as toggling the display flag does today. No new slot shapes are introduced, so nothing about how the composer reuses or replaces content changes except in the blank cases, which now take the hidden path.

Two examples show the difference. Take settings with `getDisplayGamblingWarning()` true and a gambling warning of "". Today the block opens -225336611 and draws an empty tagged line. With the fix, the helper trims "" to "", `isNotNullOrEmpty` is false, the helper returns null, and the block opens -227815309 with no InfoText. Now take an enabled game whose address is the text "Main Road 1" padded with one space on each side. Today it passes `isNotNullOrEmpty` and is drawn with both spaces, so it sits slightly off centre. With the fix it is drawn as "Main Road 1". An enabled game whose address is three spaces is drawn today as a blank tagged line. With the fix it is hidden under group 1056607035.

Other edge cases keep their current results. A null `RealityCheckState` or null settings still lead to group 1056235128 and nothing else. A warning flag of false still hides the warning without touching translations. A disabled game still hides the address whatever the address holds. A null address still hides it: the old check rejected null, and the helper returns null for null input. Texts that already have no surrounding whitespace are drawn unchanged, because `trim()` returns the same content. The FlowRow call and its content lambda are not touched at all.

Several comments become wrong and need mending. The class header should say the warning needs non-blank text as well as the settings flag, and that the address must be non-blank, not just non-empty. The `configState` field doc says the warning is hidden when the state or settings are null, and it should also mention blank warning text. The `casinoGame` doc should note the address is checked for blank content. Inside the method, the comment above the address condition names `providerInfo` and "null or empty", so it must name `providerAddress` and include whitespace-only. The comment on the warning text should say it is drawn without surrounding whitespace.

A test should pin down four cases: the display flag on with a blank translation, a whitespace-only address on an enabled game, padded texts, and the unchanged behaviour for normal texts. For the first two, a compose UI test should assert that no node exists with the tags "gamblingWarning" and "gameProviderAddress". For the padded texts, the nodes should exist with the trimmed strings. For normal texts, both tagged nodes should be present with their exact text, and the address should still come after the warning in the column.

@@ -3,9 +3,10 @@
  * centred column holding a flowing row of session items, an optional gambling warning and an
  * optional provider address. The row's own content lambda is built from the same config state,
  * warning state, timer data and footer flag held here. The warning appears only when the
- * reality-check settings ask for it, and the address only when the game is enabled and has a
- * non-empty address. Replace groups with paired keys keep the slot of each optional piece stable
- * across recompositions.
+ * reality-check settings ask for it and its translated text is not blank, and the address only
+ * when the game is enabled and has a non-blank address. Shown texts are drawn without surrounding
+ * whitespace so they stay centred. Replace groups with paired keys keep the slot of each optional
+ * piece stable across recompositions.
  */
 package common.services.responsible_gaming.casino_game_page;
 
@@ -42,12 +43,13 @@
 public final class CasinoGameResponsibleGamingContent implements Function2 {
     /**
      * Source of the provider address; its enabled flag and address are read again on every
-     * recomposition.
+     * recomposition. An address that is null, empty or whitespace only is not drawn.
      */
     public final AddressInfo casinoGame;
     /**
      * Read for a RealityCheckState that may be null or have null settings; in both cases the
-     * warning is hidden.
+     * warning is hidden. It is also hidden when the settings ask for it but the translated
+     * warning text is null, empty or whitespace only.
      */
     public final State configState;
     public final State warningState;
@@ -60,6 +62,22 @@
         this.warningState = warningState;
         this.sessionTimerData = sessionTimerData;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing printable is
+     * left. Texts that are null, empty or made of whitespace only would otherwise be drawn as an
+     * empty, yet test-tagged, line in the centred column, and padded texts would sit off centre.
+     */
+    private static String displayableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtilsKt.isNotNullOrEmpty(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +102,7 @@
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
             Applier applier = composer.getApplier();
-            AddressInfo providerInfo = null;
+            String providerAddress = null;
             // A node can only be emitted under a non-null applier. With none, invalidApplier
             // throws, so the throw null after it is never reached.
             if (applier == null) {
@@ -130,12 +148,16 @@
             } else {
                 composer.startReplaceGroup(1056235129);
                 // The inner groups split the shown and hidden warning in the same way, and the
-                // outer group is ended once after either branch.
+                // outer group is ended once after either branch. A warning that is asked for but
+                // has no printable text takes the hidden group, so no empty tagged line is drawn.
+                String gamblingWarning = null;
                 if (settings.getDisplayGamblingWarning()) {
+                    gamblingWarning = displayableText(settings.getTranslations().getGamblingWarning());
+                }
+                if (gamblingWarning != null) {
                     composer.startReplaceGroup(-225336611);
-                    String gamblingWarning = settings.getTranslations().getGamblingWarning();
                     // Tagged gamblingWarning for tests; the text comes from the settings'
-                    // translations.
+                    // translations, without surrounding whitespace.
                     RealityCheckKt.InfoText(48, composer, TestTagKt.testTag(companion, "gamblingWarning"), gamblingWarning);
                 } else {
                     composer.startReplaceGroup(-227815309);
@@ -146,19 +168,18 @@
             }
             composer.endReplaceGroup();
             AddressInfo casinoGame = this.casinoGame;
-            // Both conditions must hold. A disabled game, or one whose address is null or empty,
-            // leaves providerInfo null and hides the address.
-            if (casinoGame.enabled && StringUtilsKt.isNotNullOrEmpty(casinoGame.getAddress())) {
-                providerInfo = casinoGame;
+            // Both conditions must hold. A disabled game, or one whose address is null, empty or
+            // whitespace only, leaves providerAddress null and hides the address.
+            if (casinoGame.enabled) {
+                providerAddress = displayableText(casinoGame.getAddress());
             }
-            if (providerInfo == null) {
+            if (providerAddress == null) {
                 composer.startReplaceGroup(1056607035);
             } else {
                 composer.startReplaceGroup(1056607036);
-                String address = providerInfo.getAddress();
                 // Tagged gameProviderAddress, and drawn after the warning, so the address sits
-                // below it in the column.
-                RealityCheckKt.InfoText(48, composer, TestTagKt.testTag(companion, "gameProviderAddress"), address);
+                // below it in the column. The text is drawn without surrounding whitespace.
+                RealityCheckKt.InfoText(48, composer, TestTagKt.testTag(companion, "gameProviderAddress"), providerAddress);
             }
             composer.endReplaceGroup();
             // Called after the last child so that the row, warning and address all end up inside
